Asking for the picture directory or the external cache path repeats the whole external storage lookup on every call, even though the answer hardly ever changes. Code that asks once per picture or cached file pays for that each time. Make repeated requests cheap once a location has been found. It is fine to keep giving the same location for as long as that directory is still there. If the directory disappears, or there was no external storage at the time, the next request must look again and fall back to internal storage as it does today.

Both external locations are worked out from scratch each time. getPictureDir asks the application context for getExternalFilesDir, falls back to a Pictures directory under getFilesDir when that is null, then checks exists and perhaps calls mkdirs. getExternalCachePath simply forwards to getPackageName2, and getExternalDirPath calls getPackageName2 again on its own. Nothing is kept between two calls, so the hundredth request does as much work as the first.

The expensive part is the platform lookup, not the small amount of Java around it. getExternalFilesDir has to consider the state of shared storage and make sure the directory is there, which probably means several file system checks and, on some versions, a call to a system service. getPackageName2 is documented here as the external cache directory path, so it probably ends in a similar lookup. These are the methods one calls right before writing a file, often in a loop, so that is where a saving counts.

The simplest remedy, a static File filled in once, is wrong for this interface. External storage can go away, and the existing code plainly cares about that: getPictureDir handles a null directory, and the comment on getExternalDirPath warns that a null path would make callers write into the working directory. A value kept blindly would hand out a dead path after the storage is gone. So I keep the found location but confirm with one isDirectory check that it is still there before returning it. That leaves a single file system check on the fast path in place of the full lookup.

The internal fallback must not be remembered. Suppose the first call happens while getExternalFilesDir returns null: the answer is the Pictures directory under getFilesDir, and that directory will go on existing indefinitely. If I stored it, the check would pass forever and pictures would stay internal even after external storage came back. Only a non-null external directory is stored, so the fallback case performs the lookup every time, exactly as it does now.

Take an external directory of /ext/Pictures and two calls in a row. At present each call runs getExternalFilesDir and then exists, so two lookups and two checks. Afterwards the first call finds nothing remembered, runs the lookup and the exists check, and stores /ext/Pictures; the second runs one isDirectory on that File and returns it. Now let the directory vanish before a third call, with getExternalFilesDir returning null and getFilesDir returning /int. Both versions answer /int/Pictures, because isDirectory is false and the new code goes through the full lookup again.

The cache path works the same way with a string. If getPackageName2 returns /ext/cache and that is a directory, the next getExternalCachePath returns the very same string after one check. If it returns null, null is what gets stored, the next request asks again, and getExternalDirPath still moves on to getInternalDirPath. I keep the string itself and do not rebuild it from a File, because File normalises paths: /ext/cache/ would come back as /ext/cache, and a caller that appends a file name directly would notice.

An interface has no instance fields, so the memory has to live somewhere else. Pushing it into AppInfoProviderImpl would leave the default methods here as slow as before for any other implementation, and the fallback logic for pictures is in this interface anyway. A small nested class, ExternalDirs, holds the two values for one provider. A nested class of an interface is always public, so the type name becomes visible, but its constructor is private and its methods are package-private, which keeps it out of other packages' hands.

The values have to belong to the provider that produced them, since another provider may have another application context or another getPackageName2. ExternalDirs therefore records its owner and is replaced when a different provider asks. The owner sits behind a WeakReference, so a short-lived provider, such as a stub in a test, is not kept alive by a static field. Two providers taking turns would evict each other and fall back to full lookups, which is slower but never wrong. A map keyed by provider would avoid that, but with AppInfoProviderImpl as the normal implementation it is more machinery than the case deserves.

Threads need some thought, because files are often written off the main thread. The static reference and both remembered fields are volatile, and the owner is final. Two threads arriving together may both do the lookup and both store the result, which costs one extra lookup and nothing else. Each getter copies its field to a local before checking it, so the value that was tested is the value returned. I see no reason to put a lock on a path whose whole point is to be cheap.

One difference is deliberate. If the platform starts naming a different external directory while the earlier one still exists, callers keep getting the earlier one. I accept that: files already written there remain reachable, and the switch happens once the old directory is gone or the process restarts. For whoever implements the interface, getPackageName2 needs a short comment saying that it is not asked again by getExternalCachePath while the directory it named is there, since the default method no longer forwards unconditionally.

Directory creation stays as forgiving as it is. When mkdirs fails, getPictureDir still returns the File without complaint. The path may have been stored by then, but it is not a directory, so the next call retries the lookup and the creation. The same holds if a plain file occupies the name: isDirectory is false, and the ordinary route returns what it returns today.

A test should use a stub provider whose context counts calls to getExternalFilesDir. Two requests with an existing directory should count one; deleting the directory in between should count two and leave it created again. A null external directory should give the internal one, and a later non-null answer should then win. For the cache path I would pin the unchanged string, the repeated question after null, and two providers never seeing each other's values.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
 
     String getAppVersion();
 
+    /**
+     * Not asked again by {@link #getExternalCachePath} while the directory it named is still there.
+     */
     String getPackageName2();
 
     String getChannel();
@@ -103,10 +107,18 @@
     }
 
     /**
-     * The external cache directory path ({@link #getPackageName2}).
+     * The external cache directory path ({@link #getPackageName2}), looked up again only when
+     * the directory found before is gone.
      */
     default String getExternalCachePath() {
-        return getPackageName2();
+        ExternalDirs dirs = ExternalDirs.of(this);
+        String known = dirs.getCachePath();
+        if (known != null) {
+            return known;
+        }
+        String path = getPackageName2();
+        dirs.cachePath = path;
+        return path;
     }
 
     /**
@@ -114,7 +126,7 @@
      * (a null path would make callers write into the working directory).
      */
     default String getExternalDirPath() {
-        String external = getPackageName2();
+        String external = getExternalCachePath();
         return external != null ? external : getInternalDirPath();
     }
 
@@ -126,12 +138,21 @@
     }
 
     /**
-     * The app's own picture directory, on external storage when there is one.
+     * The app's own picture directory, on external storage when there is one. An external
+     * directory is looked up again only when it is gone, the internal one is never remembered.
      */
     default File getPictureDir() {
-        File dir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(getApplicationContext().getFilesDir(), Environment.DIRECTORY_PICTURES);
+        ExternalDirs dirs = ExternalDirs.of(this);
+        File known = dirs.getPictureDir();
+        if (known != null) {
+            return known;
+        }
+        Context context = getApplicationContext();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir != null) {
+            dirs.pictureDir = dir;
+        } else {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         if (!dir.exists()) {
             dir.mkdirs();
@@ -160,4 +181,40 @@
     default String getFormattedString(int resId, Object... args) {
         return getStringWithArgs(resId, args);
     }
+
+    /**
+     * The external locations last found for one provider. Each is handed out only while it is
+     * still a directory, so storage that goes away is noticed on the next request.
+     */
+    final class ExternalDirs {
+
+        private static volatile ExternalDirs last;
+
+        private final WeakReference<AppInfoProvider> owner;
+        private volatile File pictureDir;
+        private volatile String cachePath;
+
+        private ExternalDirs(AppInfoProvider provider) {
+            owner = new WeakReference<>(provider);
+        }
+
+        static ExternalDirs of(AppInfoProvider provider) {
+            ExternalDirs dirs = last;
+            if (dirs == null || dirs.owner.get() != provider) {
+                dirs = new ExternalDirs(provider);
+                last = dirs;
+            }
+            return dirs;
+        }
+
+        File getPictureDir() {
+            File dir = pictureDir;
+            return dir != null && dir.isDirectory() ? dir : null;
+        }
+
+        String getCachePath() {
+            String path = cachePath;
+            return path != null && new File(path).isDirectory() ? path : null;
+        }
+    }
 }
